The feedback screen gives the user no reliable picture of what happens after tapping submit. If the request fails or times out, nothing is shown at all, so the user is left staring at the form. Nothing stops a second or third tap while a request is in flight, so the same feedback can be posted several times. Text made only of spaces is accepted and sent as if it were real feedback. Submitting should lock the form until an answer arrives. Every failure, including network errors and timeouts, should tell the user and let them try again. Blank-looking text should be rejected like empty text.

Today the top-bar submit text reads both fields by concatenating each Editable with an empty string. It passes the advice to `TextUtils.isEmpty`. If that is false, it calls `getFeedbackUrl(advice, contact)`, which fires a POST through `RequestHelper`. Only `RequestSuccess` does anything. It parses the reply into `ResultDataBean`, shows `tv_adviceok` and backs out when the result is 200, and otherwise shows `tv_advicefail`. `RequestError` and `RequestTimeout` are empty bodies. A request that never gets a usable reply therefore ends in complete silence.

That silence is the first gap. The screen stays editable and looks exactly as it did before the tap. The user cannot tell a lost request from one that is still running.

The second gap comes from the same missing notion of a request in flight. Nothing in `onClick` remembers that a POST has already started. Each tap on `tv_topbar_right` with non-empty advice starts a new one. A user who taps twice because nothing visibly happened sends two identical pieces of feedback. If both succeed, `activity.onBackPressed()` runs twice, which can pop more than this screen.

The third gap is one the existing comment already admits. `TextUtils.isEmpty` is true only for length zero, so advice of three spaces passes and is posted. For input "   ", the advice string today is "   ", the check is false, and the POST goes out.

I want one piece of state, a boolean `isSubmitting`, that is true from the moment the POST is handed to `RequestHelper` until one of its three callbacks arrives. While it is true, the submit text and both edit fields are disabled, and the submit text is dimmed by lowering its alpha. That gives visible feedback without a new string resource or a new view in the layout. A tap that somehow arrives while it is set returns at the top of the `tv_topbar_right` case, before any field is read.

I keep the flag and the view update apart on purpose. The callbacks can arrive after the fragment is detached, and the success path already checks `isAdded()` for that reason. The flag must be cleared whether or not the fragment is added. Otherwise a detached, re-added instance would keep its form locked forever. Touching views and calling `getString` should happen only while the fragment is added. So `setSubmitting(boolean)` sets the flag and calls `applySubmittingState()`, which only mirrors the flag onto the three views. The callbacks clear the flag directly and apply it to the views only after the `isAdded()` check.

`InitData` also calls `applySubmittingState()` at the end. A view recreated while a request is still outstanding then shows the locked state instead of a form that looks free. For a fresh fragment the flag is false and the call just enables what is already enabled. The one caller constructs a new `AdviceFragment` each time it switches screens, so in practice this mostly covers view recreation on the same instance.

All three failure routes share one helper, `onSubmitFailed()`. These are a non-200 result, a reply that parses to null, and an exception while handling the reply. The helper clears the flag. If the fragment is added, it re-enables the form and shows `tv_advicefail`. `RequestError` and `RequestTimeout` call it too. I reuse `tv_advicefail` instead of inventing separate texts for timeouts and errors. This change touches only this class, and the user needs to know only that the feedback did not go through and they can retry. The text they typed stays in the fields because nothing clears them, so a retry is one tap.

The catch block benefits from the same helper in a subtle way. Today it calls `getString` unconditionally. If the exception happened while the fragment was not added, that call would throw again from inside the catch. Routing through `onSubmitFailed()` puts the `isAdded()` check in front of it.

On a 200 result I clear only the flag and leave the form disabled. The screen is about to close through `activity.onBackPressed()`, and re-enabling the fields first would briefly invite another edit. If `onBackPressed` itself throws, the catch takes over and re-enables the form with the failure toast, which matches what the user sees.

For the whitespace problem I trim both values right after the existing concatenation, so `TextUtils.isEmpty` sees the trimmed advice. Input "   " now becomes "", the check is true, and `tv_advicenull` is shown with no request. Input "  slow app  " becomes "slow app", and that trimmed value is what gets posted. The contact is trimmed for consistency but stays unchecked and may be empty, as before. The field names and the parameters handed to `UrlInterfaceUtil.getFeedback` are unchanged, so the request format the server expects does not move. Only surrounding whitespace disappears from the values. The comment that says spaces alone pass becomes false, so I rewrite it to describe the trimming.

The keyboard-hiding block appears in full in both `onTouch` and the back button case. I also want the keyboard down when a valid submit starts, so the disabled fields are not left under an open keyboard. Rather than a third copy, I move the block into a private `hideKeyboard()` and call it from all three places. The behaviour of `onTouch` and the back button is unchanged: the same `InputMethodManager` lookup, the same null check, and the same decor view window token. The javadoc on `onTouch` still describes what happens.

I considered showing a progress dialog or swapping the submit text for a loading label. Both need either a new resource or a view this class does not own. Disabling and dimming the existing controls uses only `setEnabled` and `setAlpha` on views the class already holds. I also considered cancelling the request when the view goes away. `RequestHelper` is only ever called here through `doPost`, and I would rather not assume a cancel API exists. The flag-and-`isAdded()` approach handles late callbacks without it. The callbacks probably run on the main thread, since the existing success path already shows toasts and calls `onBackPressed` from there. I rely on the same for the error and timeout paths.

A test should pin down a few outcomes. A tap with "   " as advice shows `tv_advicenull` and issues no request. Two taps in quick succession with real text issue exactly one POST, and the submit view is disabled between them. A timeout or error callback re-enables the submit view and both fields and shows `tv_advicefail`, with the typed text intact. A 200 reply closes the screen once. A callback that arrives after the fragment is detached clears `isSubmitting` and touches no views.

@@ -39,6 +39,13 @@
     Activity activity;
 
     ToastUtil mToastUtil;
+
+    /**
+     * True from the moment a feedback POST is handed to RequestHelper until one of its callbacks
+     * arrives. While it is set the submit text and both fields are disabled, so the same feedback
+     * cannot be sent twice by repeated taps.
+     */
+    boolean isSubmitting;
 
     ImageButton topbar_left;
     TextView tv_topbar_right, topbar_title;
@@ -80,6 +87,8 @@
         topbar_title.setText(getString(R.string.tv_advice));
         tv_topbar_right.setVisibility(View.VISIBLE);
         tv_topbar_right.setText(getString(R.string.tv_submit));
+        // A view recreated while a request is still running must show the same locked form.
+        applySubmittingState();
     }
 
     /**
@@ -89,10 +98,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 隐藏键盘
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-        }
+        hideKeyboard();
         return super.onTouch(v, event);
     }
 
@@ -101,24 +107,26 @@
         switch (v.getId()) {
             case R.id.topbar_left:
                 //隐藏软件盘
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideKeyboard();
 
                 // The keyboard is hidden before going back so it does not stay open over the
                 // previous screen.
                 activity.onBackPressed();
                 break;
             case R.id.tv_topbar_right:
-                // Concatenating with "" turns the Editable into a String. TextUtils.isEmpty is
-                // true only for length zero, so text of spaces alone passes and is sent; the
-                // contact value is never checked and may be empty.
-                String advice = "" + edit_advicefragment_advice.getText();
-                String contact = "" + edit_advicefragment_contact.getText();
+                // A request is already on its way; another tap must not send the text again.
+                if (isSubmitting) {
+                    break;
+                }
+                // Concatenating with "" turns the Editable into a String, and trim drops leading
+                // and trailing whitespace, so text of spaces alone counts as empty and is
+                // rejected. The contact value is trimmed too but never checked and may be empty.
+                String advice = ("" + edit_advicefragment_advice.getText()).trim();
+                String contact = ("" + edit_advicefragment_contact.getText()).trim();
                 if (TextUtils.isEmpty(advice)) {
                     mToastUtil.show(getString(R.string.tv_advicenull));
                 } else {
+                    hideKeyboard();
                     getFeedbackUrl(advice, contact);
                 }
                 break;
@@ -126,47 +134,90 @@
     }
 
     protected void getFeedbackUrl(String advice, String contact) {
+        // The form stays locked until one of the callbacks below answers this request.
+        setSubmitting(true);
         new RequestHelper().doPost(UrlUtil.Url_Feedback, UrlInterfaceUtil.getFeedback(advice, contact), new RequestHelper.RequestManager() {
 
             @Override
             public void RequestSuccess(String response) {
+                // The request is over whatever the reply says; the views are only touched below
+                // while the fragment is still added.
+                isSubmitting = false;
                 try {
                     // The reply can arrive after the fragment is detached, when getString would
                     // throw, so it is dropped unless the fragment is still added.
                     if (isAdded()) {
                         ResultDataBean resultDataBean = JsonParseUtil.getBeanByJson(response, ResultDataBean.class);
                         if (resultDataBean != null) {
-                            // Only result code 200 counts as success; another code, or a reply
-                            // that parses to null, shows the failure toast and keeps the screen
-                            // open.
+                            // Only result code 200 counts as success and leaves the form locked
+                            // while the screen closes; another code, or a reply that parses to
+                            // null, unlocks the form, shows the failure toast and keeps the
+                            // screen open.
                             if (resultDataBean.getResult() == 200) {
                                 mToastUtil.show(getString(R.string.tv_adviceok));
                                 activity.onBackPressed();
                             } else {
-                                mToastUtil.show(getString(R.string.tv_advicefail));
+                                onSubmitFailed();
                             }
                         } else {
-                            mToastUtil.show(getString(R.string.tv_advicefail));
+                            onSubmitFailed();
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while parsing the reply or updating the UI ends here
-                    // and shows the same failure toast.
-                    mToastUtil.show(getString(R.string.tv_advicefail));
+                    // Any exception thrown while parsing the reply or updating the UI ends here,
+                    // unlocks the form and shows the same failure toast.
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void RequestError() {
-
+                onSubmitFailed();
             }
 
             @Override
             public void RequestTimeout() {
-
+                onSubmitFailed();
             }
 
         });
     }
 
+    /**
+     * Ends a request that did not lead to success. The flag is always cleared; the form is
+     * unlocked and the failure toast shown only while the fragment is still added, because
+     * getString would throw otherwise. The typed text stays in the fields for another try.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        if (isAdded()) {
+            applySubmittingState();
+            mToastUtil.show(getString(R.string.tv_advicefail));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Mirrors isSubmitting onto the form: the submit text is disabled and dimmed and both fields
+     * are disabled while a request is running.
+     */
+    private void applySubmittingState() {
+        boolean enabled = !isSubmitting;
+        tv_topbar_right.setEnabled(enabled);
+        tv_topbar_right.setAlpha(enabled ? 1f : 0.5f);
+        edit_advicefragment_advice.setEnabled(enabled);
+        edit_advicefragment_contact.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
 }
